A screen reader user who lands on a currency row is not told by the row itself whether that currency is selected. Only the small check box inside it carries that state, and the check box gets no currency name from the binding, so it can be announced without saying what it selects.

Each row should report its currency and whether it is selected, and stay correct when the selection changes or the row is reused for another currency. An otherwise unnamed check box should be announced with its currency. Names supplied by the layout must win, and looks and taps must stay as they are.

The row has two things a user can act on. The root layout takes clicks, which the class comment says go through onClick to the section's selection callback, and the check box takes toggles, which checkedAttrChanged hands to setSelected. Visually the two read as one item, because the tick sits beside the label. To an accessibility service they are separate nodes, and only one of them knows about selection.

The cause is in what the binding writes. When the 0x5 mask matches it sets the start and end padding of the root and the text of the label. When the 0x7 mask matches it sets the checked state of the check box. Nothing there describes the root as checkable, and a plain ConstraintLayout does not describe itself that way either. The constructor only clears tags and sets up the click listener, so it does not fill the gap.

The check box has the opposite problem: it knows its state but is given no name. The binding puts the currency text into a separate TextView and never connects the two. Whether the layout names the box is something I still have to check. I therefore want the binding to supply a name only when the box has neither a content description nor text of its own after inflation.

For the row, I attach an accessibility delegate to the root in the constructor. It marks the node as checkable, copies the check box state into it and names it from the label. A delegate fits because the platform View has no setter for checkable or checked, and replacing the root with a custom checkable layout would reach into the layout resource for something this class can answer from views it already holds.

The delegate reads checkBox.isChecked() and label.getText() when a service asks, rather than copies stored during a binding pass. A stored boolean would lag behind a user's toggle until the next pass, and would depend on the section announcing the change. Reading the box directly means the row always agrees with what is drawn on screen, which is the property that matters most here.

I considered hiding the check box from accessibility and letting the row speak for both. That would be shorter to listen to, but the two controls do different things: a row click calls the section's callback, while the box writes the selection directly. Removing the box from the tree could take an action away from people using a screen reader, so both remain reachable.

I also leave the class name of the root alone. Calling it a check box would promise that activating the row toggles it, and what the callback does is decided elsewhere, probably by the screen that shows the list. Reporting a checkable node with its current state is a claim this class can back up; the effect of a click is not.

Services may keep a copy of a node, so live reads are not sufficient by themselves. The row has to say that its content changed. The best place for a selection change is the inverse listener, since the compound button adapter calls it whenever the box really changes, whether by a tap or by a binding pass. Sending the event after setSelected keeps it to one place and avoids an event when nothing moved.

A reused row needs a second trigger. Suppose it shows "Euro" selected and is then bound to "Yen", also selected. The box stays checked, so the inverse listener never runs, yet the row's name has changed. I therefore also send the event at the end of any pass matching 0x5, after both the label and the box hold their new values. If the checked state differs as well, two events go out, which is harmless.

Taking "Euro" with a selected section as a concrete input, the present lines give a label reading "Euro", a ticked box, and a root node that is not checkable and gets no description from the binding. With the new behaviour the root node is checkable, checked and described as "Euro", and a box without its own name is described as "Euro" too. Padding, text and tick are identical in both cases.

With no section bound, the text is null and the box is written as unchecked. Announcing "not checked" for an empty row would be misleading, so the delegate reports it as not checkable. The empty label gives it no name, and passing null to the check box description clears whatever the previous section left there. When the section comes back, the 0x5 pass prompts services to read the row again.

Names from the layout take precedence. For the root, the delegate fills in a description only if the node does not have one after the default initialisation. For the box, I have to decide once, in the constructor, because after the first pass the description might be the one this class wrote. Testing it later would make the binding mistake its own name for the layout's and stop updating it on reuse.

The cost stays low. Sending an event through the view does nothing while accessibility is off, so ordinary scrolling only pays for a cheap check and a description write. The constructor signature is unchanged, so DataBinderMapperImpl, which creates the binding from a component and a view, keeps working as it does. One thing to confirm is that the root does not already receive a delegate elsewhere, since setting one replaces it; that is unlikely for a freshly inflated row.

Tests should build a node info from the root and pin down four cases: a selected section, an unselected one, no section, and a row moved from one selected currency to another. Each should check the checkable flag, the checked flag and the description. A further case should toggle the box and confirm the row follows, and another should inflate a box with its own description and confirm that it survives binding.

@@ -6,11 +6,18 @@
  * only the views it affects, so a selection change refreshes only the check box. Row clicks go
  * through a BindingClickListener to onClick, which passes the view and the section to the
  * section's selection callback.
+ *
+ * For accessibility services the row reports the check box state as its own and takes its name from
+ * the label. A check box without a name of its own is named after the label text as well. Names
+ * given by the layout are kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +59,8 @@
             CurrencySpinnerItemSection section = CurrencySpinnerItemBindingImpl.this.section;
             if (section != null) {
                 section.setSelected(checked);
+                // The row reports this state as its own, so services have to read it again.
+                notifyRowAccessibilityChanged();
             }
         }
     };
@@ -66,6 +75,12 @@
     
     @NonNull
     private final View.OnClickListener clickListener;
+    
+    /**
+     * True when the inflated check box has neither a description nor text, so that the label text
+     * has to name it.
+     */
+    private final boolean checkBoxNeedsName;
     
     /*Constructor
     ------------------------------------------------------------------------------------------- */
@@ -85,6 +100,12 @@
         this.checkBox.setTag(null);
         this.label.setTag(null);
         
+        // Decided once, before the first binding pass: later on the description may be the one that
+        // nameCheckBox wrote.
+        this.checkBoxNeedsName = TextUtils.isEmpty(this.checkBox.getContentDescription())
+                && TextUtils.isEmpty(this.checkBox.getText());
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        
         setRootTag(view);
         this.clickListener = new BindingClickListener(this,  1);
         
@@ -180,6 +201,37 @@
                 kotlin.Unit result = observable0.invoke(view, section);
             }
         }
+    }
+    
+    /**
+     * Names the check box after the section it selects, unless it came with a name of its own.
+     */
+    private void nameCheckBox(@Nullable final String text) {
+        if (checkBoxNeedsName) {
+            // A null text removes the name that a previous section left behind.
+            checkBox.setContentDescription(text);
+        }
+    }
+    
+    /**
+     * Asks accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private void notifyRowAccessibilityChanged() {
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    /**
+     * A row without a section has nothing to select, so it reports no checked state at all.
+     */
+    private boolean isRowCheckable() {
+        return this.section != null;
+    }
+    
+    /**
+     * Reads the check box itself, so the row always agrees with what is on screen.
+     */
+    private boolean isRowChecked() {
+        return isRowCheckable() && checkBox.isChecked();
     }
     
     @Override
@@ -236,6 +288,7 @@
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(rootLayout, margin);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(rootLayout, margin);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, text);
+            nameCheckBox(text);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // Both listeners are attached only on a full rebind; the check box gets no
@@ -248,5 +301,42 @@
             // all push the current selection into the box.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox, checked);
         }
+        if ((dirtyFlags & 0x5L) != 0L) {
+            // A reused row can change its name while the check box keeps its state, and then
+            // checkedAttrChanged does not run. This comes last, so that services find both the new
+            // label and the new check box state.
+            notifyRowAccessibilityChanged();
+        }
+    }
+    
+    /*Classes
+    ------------------------------------------------------------------------------------------- */
+    /**
+     * Presents the row to accessibility services as a checkable item named after its label. The
+     * class name of the row is left alone, because a click runs the section's callback and does not
+     * have to toggle the check box.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            
+            info.setCheckable(isRowCheckable());
+            info.setChecked(isRowChecked());
+            
+            // A description given by the layout wins over the label text.
+            CharSequence name = label.getText();
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(name)) {
+                info.setContentDescription(name);
+            }
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull final View host, @NonNull final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            
+            event.setChecked(isRowChecked());
+        }
     }
 }
